In the goods image grid, the only thing a user can do with an uploaded picture is tap it, and that tap is reported as a delete. The tiles are small and cropped, so a screen has no gesture left for something harmless, such as opening the picture at full size to check it first. Please let a screen optionally be told when an uploaded picture is held down, and which one it is, without that press also counting as a delete. The add tile should behave as before, and screens that do not ask for this should see no difference.

As things stand, the adapter offers one gesture per tile. The add tile leads to clickAddBtn, and every other tile reports its position to clickDelete. A user who wants to look at a picture before deciding about it has nothing to press, because touching the picture already means delete. Whether a screen asks for confirmation is up to the screen, and I would have to check that. Either way, the adapter gives it no second signal to work with.

A long press is not currently told apart from a tap. With no long-click listener on the image view, the platform waits for the finger to lift and then delivers an ordinary click. Take a list of three pictures followed by the placeholder. Holding the picture at index 1 and letting go calls clickDelete(1), exactly as a quick tap does. So someone who holds a picture hoping for a closer look gets the delete path instead.

The obvious home for the new event is the existing Callback interface, next to clickDelete. I rule that out because both BaseGoodsActivity, through an anonymous class, and SpecialLayout implement Callback, and a third abstract method would stop both from compiling. A default method would avoid that, but it depends on a language level and Android toolchain support that I would have to verify. A separate one-method interface, OnImageLongClickListener, with its own setter leaves both users untouched and makes the feature opt-in.

The listener receives only a position, the same currency clickDelete uses. I considered passing the image address too, but the caller owns the list and can look it up. Reading the list from inside the adapter at press time could also pair a position with the wrong entry if the caller has changed the list and not yet notified. As with the delete click, the position has to come from getAdapterPosition at the moment of the press. If index 0 is removed with an item-removed notification, the tile that was bound at 2 may never be rebound, yet it must report 1.

The return value of onLongClick carries most of the behaviour. Returning true consumes the press, so no click follows on release; in the example, holding index 1 gives onImageLongClick(1) and no clickDelete(1). Returning false lets the click through on release, which is what happens today. I return false in two cases: when the tile is the add tile, and when no listener is set. Holding the placeholder at index 3 therefore still ends in clickAddBtn, and a screen that never calls the new setter still gets clickDelete(1) for a held picture.

One corner remains. A tile that is animating away, or one touched while a full refresh is pending, can have no adapter position, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Handing that to a viewer would invite a bad list lookup, so the new listener is not called in that case. I still return true there, because falling through would turn a hold into a click carrying that same -1. The existing click path passes on whatever position it gets, and I leave it alone, since this work is about the new gesture only.

The long-click listener is set on every bind, for pictures and the add tile alike, and decides inside. Tiles are recycled, so setting it only for pictures would mean remembering to clear it whenever a holder is reused for the placeholder. The price is that every tile is marked long-clickable, which an accessibility service may announce even when nothing is registered. I accept that as minor. Because the field is read at press time, the setter works before or after binding and needs no refresh, and passing null turns the feature off again.

A test should pin down four things. With a listener set, performLongClick on a picture returns true, reports the current position and triggers no delete. On the add tile it returns false and the listener stays silent. With no listener it returns false on a picture as well. After a notified removal ahead of the pressed tile, the reported index is the shifted one. The header comment also needs a sentence, since it describes where each gesture goes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as fixed-size square tiles; any entry equal to the placeholder
  * string becomes an add tile. Clicks go to the Callback: the add tile calls clickAddBtn, and any
- * other tile reports its current position to clickDelete. The caller owns the list and is
- * responsible for changing it and notifying the adapter.
+ * other tile reports its current position to clickDelete. Holding down an image tile goes to the
+ * optional OnImageLongClickListener instead, and then does not count as a click. The caller owns
+ * the list and is responsible for changing it and notifying the adapter.
  */
 package com.lannoren.library.goods;
 
@@ -30,9 +31,18 @@
         void clickDelete(int position);
     }
 
+    /**
+     * Told when an image tile is held down. Kept apart from Callback so that screens which only
+     * add and delete need not implement it.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position);
+    }
+
     private Context mContext;
     private List<String> mImageUrls;
     private Callback mCallback;
+    private OnImageLongClickListener mImageLongClickListener;
 
     public AddGoodsImageAdapter(Context context, List<String> imageUrls) {
         mContext = context;
@@ -41,6 +51,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets who is told about a long press on an image tile, or null for nobody. While nobody is
+     * set, a long press ends as an ordinary click.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mImageLongClickListener = listener;
     }
 
     @Override
@@ -80,6 +98,22 @@
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the press still becomes a click when the finger is lifted.
+                if (isAdd || mImageLongClickListener == null) {
+                    return false;
+                }
+                // A tile that is being removed has no position; the press is then swallowed
+                // rather than passed on as a click.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mImageLongClickListener.onImageLongClick(current);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
